Several AppComponent4 fields can be read only through accessors that take the AppComponent interface and downcast it: idFactory, statsRecorder, signalSettings, queryInfo, deviceInfo, renderer, cacheSettings, remoteSettings, cacheHelper, viewFactory and adSettings. Code that already holds an AppComponent4 has to go through a needless cast for these. Each of them should also be readable through the directly typed accessor style that the rest of the fields already have.

The interface has two families of static accessors. One family takes AppComponent and casts it to AppComponent4 before the field read. The other family, the ...Of methods, takes AppComponent4 directly. Component builders such as the rendering component hold a typed AppComponent4 and use the ...Of family throughout. Twenty-two fields appear in both families, but eleven do not have a typed accessor: idFactory, statsRecorder, signalSettings, queryInfo, deviceInfo, renderer, cacheSettings, remoteSettings, cacheHelper, viewFactory and adSettings. For viewFactory and adSettings, the comments even say that the single casting accessor is the only way in. A builder that needs cacheSettings today has to write AppComponent.sksh(c). That widens c to AppComponent only so the cast can narrow it again. It reads as if any AppComponent would be accepted, which is not true.

I want one typed accessor per missing field, named after the field with the Of suffix: cacheSettingsOf, remoteSettingsOf, viewFactoryOf, adSettingsOf and so on. They go in a short group after applicationContextOf at the end of the interface, with a comment saying what the group covers. I considered overloading the existing casting names such as sksh with an AppComponent4 parameter. An overload picks its target by the static type of the argument, so the behaviour would depend on how the caller declared its variable. The file's own convention already has an obvious pattern for this kind of accessor, and following it is clearer. I also do not change any existing accessor. Callers such as AdComponentImpl, which pass adSession.appComponent to mainExecutorProvider and clockProvider, keep compiling and get the same field. AppComponent4 defines its own static appRuntimeOf and similar methods. Static interface methods are not inherited, so new names such as rendererOf cannot clash with those.

Two comments would become false. "viewFactory is read by no other accessor in this interface" and "adSettings is likewise reachable only through this accessor" have to say instead that the new typed accessors return the same fields. The comment on adRuntime, preferences and the others stays true, because those fields still appear only in the typed group. The sksh/sksi/sksj and sksk/sksl/sksm comments also stay true as they are.

Edge cases are simple. A null argument to a new accessor throws NullPointerException on the field read, the same as the existing typed group. No ClassCastException is possible. Each new method must read exactly the field its name promises. A test should pin that down, for example by checking that cacheSettingsOf(c) is the same object as sksh(c) and remoteSettingsOf(c) the same as retryPolicyProvider(c).

Take an AppComponent4 c as an example. Today the only route to c.cacheSettings is sksh(c), sksi(c) or sksj(c), each of which casts. Afterwards cacheSettingsOf(c) returns that same Binding with no cast. An AppComponent that is not an AppComponent4 still throws ClassCastException from sksh, and it simply does not compile against cacheSettingsOf.

@@ -72,7 +72,7 @@
   static Binding mainExecutorProvider(AppComponent c) { return ((AppComponent4) c).executor; }
   static Binding clockProvider(AppComponent c) { return ((AppComponent4) c).clock; }
   /**
-   * viewFactory is read by no other accessor in this interface.
+   * Returns viewFactory, the same field as viewFactoryOf.
    */
   static Binding webViewFactoryProvider(AppComponent c) { return ((AppComponent4) c).viewFactory; }
   static Binding httpClientProvider(AppComponent c) { return ((AppComponent4) c).networkTool; }
@@ -81,7 +81,7 @@
   static Binding flagsProvider(AppComponent c) { return ((AppComponent4) c).coreSettings; }
   static Binding tokenSourceProvider(AppComponent c) { return ((AppComponent4) c).idFactory; }
   /**
-   * adSettings is likewise reachable only through this accessor.
+   * Returns adSettings, the same field as adSettingsOf.
    */
   static Binding sdkConfigProvider(AppComponent c) { return ((AppComponent4) c).adSettings; }
   static Binding retryPolicyProvider(AppComponent c) { return ((AppComponent4) c).remoteSettings; }
@@ -143,4 +143,19 @@
    * Returns rendererSource, the field sksp also returns.
    */
   static Binding applicationContextOf(AppComponent4 c) { return c.rendererSource; }
+  /**
+   * Typed counterparts for fields that were otherwise reachable only through the downcasting
+   * accessors above; each returns the field it is named after.
+   */
+  static Binding idFactoryOf(AppComponent4 c) { return c.idFactory; }
+  static Binding statsRecorderOf(AppComponent4 c) { return c.statsRecorder; }
+  static Binding signalSettingsOf(AppComponent4 c) { return c.signalSettings; }
+  static Binding queryInfoOf(AppComponent4 c) { return c.queryInfo; }
+  static Binding deviceInfoOf(AppComponent4 c) { return c.deviceInfo; }
+  static Binding rendererOf(AppComponent4 c) { return c.renderer; }
+  static Binding cacheSettingsOf(AppComponent4 c) { return c.cacheSettings; }
+  static Binding remoteSettingsOf(AppComponent4 c) { return c.remoteSettings; }
+  static Binding cacheHelperOf(AppComponent4 c) { return c.cacheHelper; }
+  static Binding viewFactoryOf(AppComponent4 c) { return c.viewFactory; }
+  static Binding adSettingsOf(AppComponent4 c) { return c.adSettings; }
 }
